When the current-player lookup after Google sign-in fails with something other than an ApiException, the completion callback throws a ClassCastException, and the app can crash instead of reporting an error. A cancelled lookup reaches onError with null. Every failed or cancelled lookup should reach the listener's onError with a real ApiException whose status says what happened.

In handleSignInResult the account step is safe: getResult(ApiException.class) either returns the account or throws an ApiException, which the catch passes to onError. The player lookup is not safe. In the OnCompleteListener, anything other than task.isSuccessful() goes to listener.onError((ApiException) task.getException()). A Task can fail with any Exception, such as a RuntimeExecutionException or an IllegalStateException from the Games client. In that case the cast throws a ClassCastException inside the completion callback, which probably runs on the main thread, and nobody catches it. A cancelled task is also not successful, but getException() returns null for it, so the listener gets onError(null). A caller reading exception.getStatusCode() would then hit a NullPointerException. The comment above the branch claims a failed lookup always reaches onError with the ApiException that failed it, which is only true in the lucky case.

The listener's contract is fixed: onError takes an ApiException, and other code probably relies on that signature. So the fix belongs in this callback, not in the interface. I keep the cast when the exception really is an ApiException, so that case behaves exactly as today. For any other failure I build new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message)) and carry over the original message when there is one. For cancellation I check task.isCanceled() first and report CommonStatusCodes.CANCELED. That does not match the status a cancelled sign-in already produces through the catch path, so callers cannot treat both cancellations the same way. Changing onError to take a plain Exception would be simpler here, but it would break every implementer of GoogleLoginListener, so I leave it alone.

The order of checks matters. isSuccessful() is false for a cancelled task, so isCanceled() must come before the code reads getException(). I also guard against a null exception on the non-cancelled branch, passing a null message to Status instead of dereferencing it. The change needs imports for Status and CommonStatusCodes from com.google.android.gms.common.api, the package that already supplies ApiException. I also rewrite the comment about failed lookups so it describes the three outcomes.

Two examples. First, the lookup fails with an ApiException carrying status 4. Today and after the change, onError receives that same instance. Second, the lookup fails with a RuntimeExecutionException. Today the cast throws ClassCastException and onError is never called. After the change, onError receives an ApiException with status code 8 and the exception's message. A cancelled lookup gives onError(null) today and an ApiException with status code 16 afterwards.

A test should stub getCurrentPlayer to return tasks that succeed, fail with an ApiException, fail with a non-API exception, and get cancelled. It should check that onSuccess or onError runs exactly once per case, with the expected instance or status code, and that no exception escapes onComplete.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -56,14 +58,28 @@
             playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(@NonNull Task<Player> task) {
-                    // A failed player lookup reaches onError with the ApiException that failed it.
+                    // A failed player lookup reaches onError with the ApiException that failed it;
+                    // other failures are wrapped as INTERNAL_ERROR and a cancelled lookup as CANCELED,
+                    // so the listener always receives a non-null ApiException.
                     if (task.isSuccessful()) {
                         // The userToken passed on is the account's server auth code, requested in
                         // the constructor, while id and name come from the Games player.
                         listener.onSuccess(task.getResult().getPlayerId(), account.getServerAuthCode(),
                                 task.getResult().getDisplayName());
+                    } else if (task.isCanceled()) {
+                        // A cancelled task carries no exception, so report it with the CANCELED status.
+                        listener.onError(new ApiException(new Status(CommonStatusCodes.CANCELED,
+                                "Player lookup was cancelled")));
                     } else {
-                        listener.onError((ApiException) task.getException());
+                        Exception exception = task.getException();
+                        if (exception instanceof ApiException) {
+                            listener.onError((ApiException) exception);
+                        } else {
+                            // Failures outside the Games API are wrapped so that no ClassCastException
+                            // escapes this callback and the listener still gets an ApiException.
+                            listener.onError(new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                                    exception != null ? exception.getMessage() : null)));
+                        }
                     }
                 }
             });
